The install referrer receiver only keeps three of the five standard campaign parameters. A referrer carrying utm_term or utm_content gets logged as received and then dropped, so paid-keyword and ad-variant attribution is lost for every install. We want both of them stored in the default preferences too, next to the existing values, under keys that follow the same naming pattern. The three existing parameters must keep their keys, their values and their log texts. Adding further parameters later should not mean copying another near-identical block.

Today onReceive splits the referrer on "&" and runs every piece through three separate if blocks. Each block checks one prefix (utm_source=, utm_campaign= or utm_medium=), cuts off the name and its equals sign with substring, logs "Attribution install: Saving <name> = <value>" and puts the value under "install_attribution_referrer_" plus the name. Any other piece is only logged by the "received param=" line and then ignored. Campaign links routinely carry utm_term and utm_content as well, and those fall into the ignored case. That is a real gap in what this receiver exists to capture.

The obvious fix is to paste two more if blocks. The three blocks we have are already identical apart from the parameter name, though. The preference key is always the prefix plus the name, and the log text is always "Saving " plus the name. A fourth and fifth copy would just spread the same pattern further. I'd rather keep one list of recognised names and one inner loop over it. The preference prefix becomes a constant beside that list, so the key for each name is built the same way for all five. The current code also writes the key strings out in full. Building them from the prefix gives byte-identical keys for the existing three, so anything that reads those preferences keeps working.

Behaviour for the existing parameters must not shift. Each piece still gets its "received param=" log line first. The match is still startsWith(name + "="), so "utm_source=" is tested exactly as before. The value is still value.substring(name.length() + 1). The log line concatenates to the same text as before, for example "Attribution install: Saving utm_source = news". None of the five names with its "=" is a prefix of another, so at most one can match a piece. A break after the first match therefore changes nothing and only skips useless checks. A repeated parameter still ends up with its last value, because the same editor is overwritten, and the single apply() after the loop stays as it is. The existing comment about substring indexes stays correct: for utm_source=news, index 11 still leaves "news". I keep that comment inside the inner loop, because the arithmetic now depends on the name being matched.

Take the referrer "utm_source=news&utm_term=shoes&utm_content=banner". Today it stores only install_attribution_referrer_utm_source = "news", and the other two pieces only show up in the verbose log. With the list-driven loop it also stores install_attribution_referrer_utm_term = "shoes" and install_attribution_referrer_utm_content = "banner". A referrer of "utm_medium=cpc&gclid=abc" gives the same result as today. utm_medium becomes "cpc" and gclid is logged and skipped, because it is not in the list.

Edge cases mostly stay as they are. An empty value such as "utm_term=" stores an empty string, just as it already does for the other three. A piece that is the bare name without "=" matches nothing. Values are still stored raw with no URL decoding. I leave that alone on purpose, because decoding would change what gets stored for the existing keys, and other code may rely on that. Parameters missing from a referrer still leave earlier stored values untouched, since nothing is removed from the editor. The only difference callers can see is the two new keys and their log lines.

The header comment lists the three stored parameters, so it has to name the two new ones. The comment above the split should say that only the listed names are kept. Nothing outside this class has to change. Whatever reads attribution preferences elsewhere probably reads them by key, and it can pick up the new keys when it wants them.

A test should send broadcasts with all five parameters and check each key's value. It should confirm that the three old keys hold exactly what they did before. It should cover a repeated parameter, where the last value wins, and an empty value, which stores an empty string. It should also check that an unknown parameter writes nothing and that a referrer without a given parameter keeps its previous stored value.

@@ -1,6 +1,6 @@
 /*
- * Parses the install referrer broadcast and stores its utm_source, utm_campaign and utm_medium
- * parameters in the default preferences.
+ * Parses the install referrer broadcast and stores its utm_source, utm_campaign, utm_medium,
+ * utm_term and utm_content parameters in the default preferences.
  */
 package com.norvanor.receiver;
 
@@ -13,6 +13,13 @@
 import com.norvanor.log.Logger;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    private static final String PREFERENCE_PREFIX = "install_attribution_referrer_";
+
+    // Each recognised parameter is stored under PREFERENCE_PREFIX followed by its name.
+    private static final String[] UTM_PARAMETERS = {
+            "utm_source", "utm_campaign", "utm_medium", "utm_term", "utm_content"
+    };
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -29,30 +36,23 @@
             }
             Logger.verbose("Attribution install: referrer=" + referrer);
 
-            // Parameters are split on & only. Values are stored as received, without URL decoding,
-            // and a parameter given twice keeps its last value because the same editor is
-            // overwritten.
+            // Parameters are split on & only, and only the names in UTM_PARAMETERS are kept.
+            // Values are stored as received, without URL decoding, and a parameter given twice
+            // keeps its last value because the same editor is overwritten.
             final String[] split = referrer.split("&");
             final SharedPreferences.Editor edit = Alaskaki.getDefaultPreferences().edit();
             for (final String value : split) {
                 Logger.verbose("Attribution install: received param=" + value);
-                if (value.startsWith("utm_source=")) {
-                    // This skips the name and its equals sign. For utm_source=news, the length 10
-                    // plus 1 gives index 11, leaving "news"; an empty value stores an empty
-                    // string.
-                    final String utmSource = value.substring("utm_source".length() + 1);
-                    Logger.verbose("Attribution install: Saving utm_source = " + utmSource);
-                    edit.putString("install_attribution_referrer_utm_source", utmSource);
-                }
-                if (value.startsWith("utm_campaign=")) {
-                    final String utmCampaign = value.substring("utm_campaign".length() + 1);
-                    Logger.verbose("Attribution install: Saving utm_campaign = " + utmCampaign);
-                    edit.putString("install_attribution_referrer_utm_campaign", utmCampaign);
-                }
-                if (value.startsWith("utm_medium=")) {
-                    final String utmMedium = value.substring("utm_medium".length() + 1);
-                    Logger.verbose("Attribution install: Saving utm_medium = " + utmMedium);
-                    edit.putString("install_attribution_referrer_utm_medium", utmMedium);
+                for (final String name : UTM_PARAMETERS) {
+                    if (value.startsWith(name + "=")) {
+                        // This skips the name and its equals sign. For utm_source=news, the length
+                        // 10 plus 1 gives index 11, leaving "news"; an empty value stores an empty
+                        // string.
+                        final String parameterValue = value.substring(name.length() + 1);
+                        Logger.verbose("Attribution install: Saving " + name + " = " + parameterValue);
+                        edit.putString(PREFERENCE_PREFIX + name, parameterValue);
+                        break;
+                    }
                 }
             }
             // One apply() writes all the parameters found, without blocking; parameters absent
